The discovery list test only checks one recycling case: the old selection is still on screen when the new row is ticked. Two cases are untested. In the first, the user scrolls away and ticks a row while the old selection's view is off screen and reused elsewhere. In the second, a recycled view carries its old tick onto a row that was never chosen. Both break single selection in a long device list. The test should cover both cases, and each case should not have to repeat the thirty-device list setup.

The single test does several things. It builds thirty `DeviceItem`s wrapping jUPnP `RemoteDevice`s and puts them in a `RecyclerView` of 300 pixels inside a Robolectric activity. It ticks row 0, scrolls to the end and back, and confirms with `assertNotSame` that row 0 now has a different view that still shows the tick. Then it ticks row 1 and expects row 0 to clear and `getItemSelected()` to return `devices.get(1)` by identity. All of the setup is inline in that one test method, along with `devices` and `adapter`.

When row 1 is clicked, both rows 0 and 1 are laid out. So the adapter can pass this test just by finding the currently bound holder of the old row and unticking it. The test never catches an adapter that clears the old selection only through a live view. If the old selected row has no holder when the new click happens, that adapter forgets it. The row then comes back ticked when the user scrolls up, and two devices look selected.

There is also the opposite leak. When the user scrolls down after ticking row 0, row 0's check box view is reused for a row further down. If binding fails to reset the box, some device near the bottom appears ticked although nobody chose it. The present test never looks at any row while scrolled to the end, and only reads rows 0 and 1 once back at the top, so it misses this too.

I want two more tests, and each needs the same thirty-device list. Copying the dozen setup lines three times would be noisy. So I move them into a private `showDevices(int count)` helper that fills `devices` and `adapter` as fields alongside `list`, attaches the list and idles to the top. The existing test then calls `showDevices(30)`. Its own assertions keep reading the same names, `devices.get(1)` and `adapter.getItemSelected()`. Those names now resolve to fields instead of locals, so none of its checks change. The comment about thirty rows overflowing the list stays with the call, because that is where the count is chosen.

I considered a JUnit `@Before` instead. But the row count is part of what each test says about recycling, and the tests may want different counts later. A helper with an explicit count keeps that visible in every test.

The first new test ticks row 0, scrolls to 29 and ticks row 29 there. After an idle it checks that row 29 is ticked. Then it scrolls back to 0 and asserts that row 0 is not ticked and that `getItemSelected()` is the same object as `devices.get(29)`. Take the run where the adapter only unticks the old row through a bound holder. Under the present test that adapter passes, because row 0 is on screen at the second click. Under the new test, row 0 has no holder when row 29 is ticked, so nothing clears it. On return it binds from a remembered state of "selected", and `assertFalse(box(0).isChecked())` fails. An adapter that keeps the selected position or item and binds every holder from it passes both tests. I use `assertSame` for the identity check, since it states the intent the existing `==` comment spells out. The existing check stays as it is.

The second new test needs to see every laid-out row, not just one position. A small `checkedRows()` helper walks `list.getChildCount()` children, finds `R.id.discovery_element_check_box` in each and counts the ticked ones. That only uses `RecyclerView` and `View` calls from the library the file already relies on. After ticking row 0 and scrolling to 29, row 29 must be unticked and the count must be 0. Row 0 is far off screen at that point, so any tick in view is a leaked one. After scrolling back to 0, the count must be exactly 1, with row 0 the ticked one. Take an adapter that sets the box only when the item is selected and never clears it. After the scroll, whichever row reused row 0's view shows ticked, and the count is 1 instead of 0. With a bind that always assigns `setChecked`, the count is 0 at the bottom and 1 at the top.

There are edge cases. `box(29)` relies on `findViewHolderForAdapterPosition` returning a holder, and `scrollTo(29)` makes row 29 laid out before it is read, as the existing comment on `box` requires. After each click I idle the main looper, as the existing test does after its second click. That way any `notifyItemChanged` the adapter posts has been laid out before I read check boxes. Row 0 and row 29 cannot both be on screen in 300 pixels with thirty rows, which is the premise the existing `assertNotSame` already confirms. So the new tests lean on the same overflow.

The imports gain `assertEquals` and `assertSame`. Nothing else in the file depends on the locals that become fields, and no test loosens a check. The existing method keeps its name and every assertion it had.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 public class DiscoveryAdapterTest {
 
     private RecyclerView list;
+    private List<DeviceItem> devices;
+    private DiscoveryAdapter adapter;
 
     /**
      * Reads the check box of whichever holder is bound at that position now;
@@ -55,22 +59,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewSelectionUnchecksTheOldOneAfterItsRowWasRecycled() throws Exception {
-        List<DeviceItem> devices = new ArrayList<>();
-        // Thirty rows are meant to overflow the 300-pixel list so row 0's view is reused
-        // elsewhere, and assertNotSame below checks that this happened.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Fills a 300-pixel-high list with count jUPnP remote devices and lays it out at the top,
+     * keeping the devices and the adapter in fields for the checks.
+     */
+    private void showDevices(int count) throws Exception {
+        devices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             devices.add(new DeviceItem(new RemoteDevice(new RemoteDeviceIdentity(new UDN("box-" + i), 1800,
                     new URL("http://10.77.0.2/"), null, null)), "Box " + i));
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        DiscoveryAdapter adapter = new DiscoveryAdapter(devices);
+        adapter = new DiscoveryAdapter(devices);
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         scrollTo(0);
+    }
+
+    /** Counts the laid-out rows whose check box is ticked, whatever positions they are bound to. */
+    private int checkedRows() {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.discovery_element_check_box);
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    @Test
+    public void aNewSelectionUnchecksTheOldOneAfterItsRowWasRecycled() throws Exception {
+        // Thirty rows are meant to overflow the 300-pixel list so row 0's view is reused
+        // elsewhere, and assertNotSame below checks that this happened.
+        showDevices(30);
 
         CheckBox first = box(0);
         first.performClick();
@@ -88,4 +112,37 @@
         // An identity check: the adapter must hand back the very DeviceItem object it was given.
         assertTrue(adapter.getItemSelected() == devices.get(1));
     }
+
+    @Test
+    public void aSelectionMadeWhileTheOldRowIsOffScreenStillClearsIt() throws Exception {
+        showDevices(30);
+        box(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 0 has no holder down here, so only the adapter's own state can untick it.
+        scrollTo(29);
+        box(29).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box(29).isChecked());
+
+        scrollTo(0);
+        assertFalse(box(0).isChecked());
+        assertSame(devices.get(29), adapter.getItemSelected());
+    }
+
+    @Test
+    public void aRecycledRowDoesNotCarryTheOldTickToAnotherDevice() throws Exception {
+        showDevices(30);
+        box(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 0 is far off screen, so any tick on a row here came with a reused view.
+        scrollTo(29);
+        assertFalse(box(29).isChecked());
+        assertEquals(0, checkedRows());
+
+        scrollTo(0);
+        assertTrue(box(0).isChecked());
+        assertEquals(1, checkedRows());
+    }
 }
